There is no single place that says which preference keys make up the subtitle style. Scale, lift, font, color, edge and background are six separate constants. Anything that wants to reset the subtitle look to its defaults has to list all six itself, and it silently misses any subtitle key added later. We want one shared, read-only group of these keys that a reset can walk.

The keys class is a flat set of `r1.d_2` constants. The subtitle appearance entries sit together under the "subtitle appearance" comment. Some are built with the `r1.d_2` constructor directly (`subtitleScale`, `subtitleLift`, `subtitleBackground`) and others through `o3.r_2.V` (`subtitleFont`, `subtitleColor`, `subtitleEdge`). Nothing ties them together except their position in the file and the comment above them. From the rest of the program I know that single keys are cleared by passing the constant to `d`, as the recent-searches clearer does. The subtitle reads fall back to defaults when an entry is absent, for example `prefs[PreferenceKeys.subtitleBackground] as Float? ?: defaults.backgroundOpacity`. Removing the six keys is therefore enough to restore the default style. The missing piece is an authoritative list of which six.

I want to add the group right below `subtitleBackground`, as a public static final list named `subtitleAppearanceKeys`. It holds the six constants in declaration order. A writer can then probably loop over it and call `d` for each entry inside one edit.

I considered a plain `r1.d_2[]` array, but any caller could overwrite its slots and change the group for everyone else. Wrapping `java.util.Arrays.asList` in `java.util.Collections.unmodifiableList` avoids that and needs nothing newer than the standard collections. I write the types fully qualified because the file already names `r1.d_2` that way and has no import block. Adding one just for this would be the only import in the file.

Static initialisation order matters here. Java initialises static fields top to bottom, so the list has to come after all six constants. Placed directly after `subtitleBackground`, every element is already assigned and none of them ends up null. The stored key strings are untouched: "sub_scale", "sub_lift", "sub_font", "sub_color", "sub_edge" and "sub_background" are still the names on disk. Saved settings and every existing use of the individual constants behave exactly as today.

The header comment describes how keys are built and which ones live elsewhere. I extend it with one sentence saying the subtitle keys are also gathered into a group for removal, so the next reader knows a new subtitle key belongs in that list too. Nothing else in the file needs to change.

For examples: today a reset has to name six constants by hand, and a seventh subtitle key added later stays set after the reset. With the group, `subtitleAppearanceKeys.size()` is 6, `get(0)` is `subtitleScale` and `get(5)` is `subtitleBackground`. A call such as `add(tmdbKeyOverride)` throws `UnsupportedOperationException` instead of quietly growing the group. A test should pin down that size, the identity and order of the elements against the individual constants, that no element is null, and that mutation attempts are rejected.

@@ -3,7 +3,8 @@
  * entry is written through one constant. Keys are built three ways: through o3.r_2.V, through
  * o3.r_2.h, or with the r1.d_2 constructor directly. The per-route audio keys are not listed here;
  * SaveAudioChoice, SaveAudioDelay and SaveAutoSkip build them from a prefix plus the route on each
- * write.
+ * write. The six subtitle appearance keys are also gathered in subtitleAppearanceKeys, so a writer
+ * can remove the whole group in one edit and the subtitle reads fall back to their defaults.
  */
 package app.preferences;
 
@@ -38,6 +39,21 @@
 
     public static final r1.d_2 subtitleBackground =
         new r1.d_2("sub_background");
+
+    /**
+     * Every subtitle appearance key above, in declaration order: scale, lift, font, color, edge and
+     * background. Resetting the subtitle style removes each of these from the store. The list
+     * cannot be modified, so no caller can change the group for the others. A new subtitle
+     * appearance key belongs here as well, declared before this field.
+     */
+    public static final java.util.List<r1.d_2> subtitleAppearanceKeys =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            subtitleScale,
+            subtitleLift,
+            subtitleFont,
+            subtitleColor,
+            subtitleEdge,
+            subtitleBackground));
 
     /**
      * Written by SaveTmdbKey with the string held in its quality field.
